The marker lookup runs for every point each time a board is drawn, and it pays for the rarest cases on every call. Before it looks at the color, it decodes a dozen flag booleans. A plain black or white stone then walks past empty-point tests before it gets its letter, and a stone with both pointer and letter bits set passes nearly the whole chain before reaching 'N'. The id lookups are also repeated further down, where they can never match. Stones should be settled as soon as their color is known, and every point must keep getting the same letter as today.

Right now markFor first computes twelve booleans from data, whatever the point is. Then it runs one flat chain of checks where the first match wins. Most of those checks begin with a color test, so for any given color most of the chain is tests that cannot match. A board is mostly stones and plain empty points, and this is called once per point per redraw. That makes the upfront decoding and the long fall-through the cost worth cutting.

I work out what the chain actually returns for each color once the circle-color bit is clear. Color 1 can only end in 'A' (no pointer bit), 'C' (pointer, no letter) or 'N' (pointer and letter). The adjacent block, J/K, the id cases, L/M and V all require color 0. Color 2 mirrors this with 'B', 'D' and 'O'. Any other color matches nothing and reaches the final 'Y'. Only color 0 needs the rest of the chain.

So right after the circle-color block I dispatch on color with a switch. Case 1 tests POINTER and then LETTER directly on data. Case 2 does the same. The default returns 'Y'. Case 0 breaks out and continues into the existing empty-point logic. Because stones now return before the later checks, the separate A/B and C/D tests and the N/O tests become unreachable and can go. So can their comment, which talks about color 1 with 0x04 and 0x20 "passing the next checks". The new comment over the switch gives the same examples: color 2 with data 0 gives 'B', and color 1 with 0x04 and 0x20 gives 'N'.

The boolean block needs the most care. I move it below the switch, so only empty points pay for it, and I drop pointer and circle_color because nothing after the switch reads them. The remaining names stay exactly as they are: important, letter, other_mark, the for_white/for_black pairs, last_mark, suite and adjacent. That way the untouched adjacent, J/K, id and L/M lines still compile against them. I keep the note that the "for white" tests reuse bit 0x01, the same bit as IMPORTANT, because it matters for reading those lines. The circle-color block now runs before the booleans, yet it used circle_color, other_mark_for_white and other_mark_for_black. Those tests now read the masks inline: OTHER_MOARK_CIRCLE_COLOR for the guard, and OTHER_MOARK together with LAST_MOVE_IMPORTANT or LAST_MOVE_RECAPTURE for 'G' and 'H'. The conditions are the same, only written out. The original used "> 0" on int masks that are all small positive values, so the "== 0" and "> 0" forms I use are exact equivalents.

The second run of id checks, just before the fallback, is dead even today. The first run already returns unconditionally for color 0 with id 15001, 15002 or 15006, and the second run has the same conditions. I delete it. I also adjust the fallback comment, because 'Y' at the end is now reached only by empty points. Other colors get their 'Y' from the switch default. The example it gives, color 0, data 0, id 0, is still true.

Another way would be to nest everything under the switch, or to reorder the empty-point checks by how often they occur. I avoid that. The empty-point order (R/S, J/K, the id cases, L/M, V) carries real precedence. For example, a point with OTHER_MOARK, bit 0x01 and LETTER, with id 15006, must give 'T' or 'U' before it could give 'L'. Rearranging that invites subtle breakage. Leaving those lines where they are keeps the risk confined to the stone path, where I could write out every outcome above. The remaining "color == 0" prefixes in those lines are now always true, but a single int compare costs nothing, so I leave them alone.

Here are two examples. Color 2 with data 0 today computes all twelve booleans, tests circle_color and adjacent, fails the color-1 test and then returns 'B'. With the new lines it does one mask test for the circle bit, enters case 2, sees no POINTER bit and returns 'B'. Color 1 with data 0x24 today falls past A, B, C, D, J, K, three id tests, L and M before 'N' matches. With the new lines it enters case 1, finds POINTER set and LETTER set, and returns 'N'.

Empty points behave as before. Color 0, data 0x01, id 15006 still skips the adjacent block and J/K (no OTHER_MOARK) and gets 'T' from the first id check. Color 0 with data 0x208 (adjacent plus last move) has no 0x01 or 0x02 bit, so it falls through the adjacent block exactly as it does now. The circle path is unchanged in its results. Color 1 with 0x800 gives 'E' whatever else is set, and color 0 with 0xC01 gives 'G'.

For a test I would enumerate color in {0, 1, 2, 3, -1} against every combination of the nine relevant bits and the ids 0, 15001, 15002 and 15006, and compare against a frozen copy of the current table. The stone and odd-color rows are where the structure changes. Specific cases worth naming are color 1 with 0x04 alone ('C'), color 2 with 0x24 ('O'), color 3 with 0x04 ('Y') and color 0 with 0x501 and LETTER ('L').

@@ -23,12 +23,47 @@
 		final int LAST_MOVE_RECAPTURE = 0x02;
 		final int LAST_MOVE_ADJACENT = 0x08;
 		
-		// The "for white" tests reuse bit 0x01, the same bit as IMPORTANT, and the "for black"
-		// tests use 0x02. So one data word can set several of these at once.
+		// Flag bits are read only once a branch needs them: stones are settled from the pointer
+		// and letter bits alone, and the empty-point flags are decoded after the color check.
+				
+		// The circle-color bit outranks everything; for example, color 1 with 0x800 set gives 'E'
+		// whatever the other bits are.
+		if ((data & OTHER_MOARK_CIRCLE_COLOR) > 0)
+		{
+			if (color == 1)
+				return 'E';
+			if (color == 2)
+				return 'F';
+			if (color == 0 && (data & OTHER_MOARK) > 0 && (data & LAST_MOVE_IMPORTANT) > 0)
+				return 'G';
+			if (color == 0 && (data & OTHER_MOARK) > 0 && (data & LAST_MOVE_RECAPTURE) > 0)
+				return 'H';
+			return 'I';
+		}
+		
+		// Stones never need the empty-point checks, so they are settled here: color 2 with data 0
+		// gives 'B', and color 1 with 0x04 and 0x20 gives 'N'. Any color other than 0, 1 or 2
+		// falls back to 'Y'.
+		switch (color)
+		{
+			case 0:
+				break;
+			case 1:
+				if ((data & POINTER) == 0)
+					return 'A';
+				return (data & LETTER) == 0 ? 'C' : 'N';
+			case 2:
+				if ((data & POINTER) == 0)
+					return 'B';
+				return (data & LETTER) == 0 ? 'D' : 'O';
+			default:
+				return 'Y';
+		}
+		
+		// From here on the point is empty. The "for white" tests reuse bit 0x01, the same bit as
+		// IMPORTANT, and the "for black" tests use 0x02. So one data word can set several at once.
 		boolean important = (data & IMPORTANT) > 0,
-			pointer = (data & POINTER) > 0,
 			letter = (data & LETTER) > 0,
-			circle_color = (data & OTHER_MOARK_CIRCLE_COLOR) > 0,
 			other_mark = (data & OTHER_MOARK) > 0,
 			other_mark_for_white = other_mark && (data & LAST_MOVE_IMPORTANT) > 0,
 			other_mark_for_black = other_mark && (data & LAST_MOVE_RECAPTURE) > 0,
@@ -37,21 +72,6 @@
 			last_mark_for_black = last_mark && (data & LAST_MOVE_RECAPTURE) > 0,
 			suite = (data & OTHER_MOARK_SUITE) > 0,
 			adjacent = (data & LAST_MOVE_ADJACENT) > 0;
-				
-		// The circle-color bit outranks everything; for example, color 1 with 0x800 set gives 'E'
-		// whatever the other bits are.
-		if (circle_color)
-		{
-			if (color == 1)
-				return 'E';
-			if (color == 2)
-				return 'F';
-			if (color == 0 && other_mark_for_white)
-				return 'G';
-			if (color == 0 && other_mark_for_black)
-				return 'H';
-			return 'I';
-		}
 		
 		// Returns only for empty points that have the last-move bit; otherwise control falls
 		// through to the checks below.
@@ -62,18 +82,6 @@
 			if (color == 0 && last_mark_for_black)
 				return 'S';
 		}
-		
-		// With no pointer bit a stone maps straight to its color's letter: color 2 with data 0
-		// gives 'B'. Color 1 with 0x04 and 0x20 passes the next checks and reaches 'N'.
-		if (color == 1 && !pointer)
-			return 'A';
-		if (color == 2 && !pointer)
-			return 'B';
-		
-		if (color == 1 && pointer && !letter)
-			return 'C';
-		if (color == 2 && pointer && !letter)
-			return 'D';
 		
 		if (color == 0 && other_mark_for_white && !letter && !last_mark)
 			return 'J';
@@ -93,22 +101,11 @@
 			return 'L';
 		if (color == 0 && other_mark_for_black && letter)
 			return 'M';
-		if (color == 1 && pointer && letter)
-			return 'N';
-		if (color == 2 && pointer && letter)
-			return 'O';
 		
 		if (color == 0 && other_mark && suite)
 			return 'V';
 		
-		if (color == 0 && id == 15001)
-			return important ? 'P' : 'Q';
-		if (color == 0 && id == 15002)
-			return important ? 'P' : 'Q';
-		if (color == 0 && id == 15006)
-			return important ? 'T' : 'U';
-		
-		// Fallback, reached for example by color 0, data 0, id 0.
+		// Fallback for empty points, reached for example by color 0, data 0, id 0.
 		return 'Y';
 	}
 
